In the points history list, the amount on each row is styled in two nearly identical branches, and the two colours are bare hex literals in the middle of getView. Sign and colour should be decided in one place so they cannot drift apart, with no visible change to the rows.

Today getView checks whether `getUse_type()` equals "1" and then runs one of two branches. Each branch calls `setText` on `tvAmount` with a prefixed amount and then `setTextColor` with a hard-coded ARGB value: 0xFF65C4AA for gained points and 0xFFFF3C88 for consumed ones. The only things that differ between the branches are the sign and the colour. A comment notes that both branches must set both properties, or a recycled row would keep the previous colour. That invariant holds only because the two branches are copies of each other. If someone later adds a third property to one branch, or changes a colour in one place, the rows quietly get out of step.

I want the decision made once. I'll compute a boolean for "gained" and then make a single `setText` call and a single `setTextColor` call, each choosing its value with a conditional. Then every bind sets both properties by construction, and the comment becomes a description of the structure rather than a reminder to keep two copies in sync. I'll also give the two colours named constants next to the fields. That way the palette reads as intent, and it can be found without scanning getView. While in the same spot, the bean lookup should go through `getItem(position)` instead of indexing `list` a second time, so the adapter has one way to fetch a row.

I'll keep the comparison `getUse_type().equals("1")` as it is. Turning it around would quietly change what a null type does, and this refactor should change nothing a user sees. The concatenation `(isGain ? "+" : "-") + bean.getAmount()` still starts with a String, so it builds the same text as before. For example, a bean with use_type "1" and amount 20 shows "+20" in 0xFF65C4AA, both now and after the change. A bean with use_type "2" and amount 5 shows "-5" in 0xFFFF3C88, both now and after the change.

A test should bind a recycled view first with a gained item and then with a consumed item, and check that the text and the colour both flip each time. `getCount` and `getItem` are unchanged, so the activity's empty check still behaves as before.

@@ -27,6 +27,10 @@
      */
     private List<IntegralBean> list;
     private LayoutInflater inflater = null;
+    /** 赠送积分的颜色 */
+    private static final int COLOR_GAIN = 0xFF65C4AA;
+    /** 消耗积分的颜色 */
+    private static final int COLOR_USE = 0xFFFF3C88;
 
     public IntegralAdapter(List<IntegralBean> list, Context context) {
         this.list = list;
@@ -67,19 +71,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        IntegralBean bean = list.get(position);
+        IntegralBean bean = getItem(position);
         viewHolder.tvTitle.setText(bean.getDetail());
         viewHolder.tvTime.setText(bean.getSend_date());
         // 1为赠送积分，其他为消耗积分
-        if (bean.getUse_type().equals("1")) {
-            viewHolder.tvAmount.setText("+" + bean.getAmount());
-            // Both branches set the text and the colour, so a recycled row never keeps the
-            // previous sign's colour.
-            viewHolder.tvAmount.setTextColor(0xFF65C4AA);
-        } else {
-            viewHolder.tvAmount.setText("-" + bean.getAmount());
-            viewHolder.tvAmount.setTextColor(0xFFFF3C88);
-        }
+        boolean isGain = bean.getUse_type().equals("1");
+        // Text and colour are set together on every bind, so a recycled row never keeps the
+        // previous sign's colour.
+        viewHolder.tvAmount.setText((isGain ? "+" : "-") + bean.getAmount());
+        viewHolder.tvAmount.setTextColor(isGain ? COLOR_GAIN : COLOR_USE);
 
         return convertView;
     }
